The remote pager misbehaves after swiping away from a page and back: the pager asks for that page again, but gets the same fragment object it already tore down. Each request for a page should return a fresh fragment with the same "isWifi" setting.

Right now createFragment returns fragments.get(position), the single instance built in the constructor. ViewPager2's FragmentStateAdapter does not ask only once per position. It removes fragments that scroll out of range and saves their state. When the user comes back, it calls createFragment again and expects a new Fragment to attach that saved state to. Handing back the old PhyIrFragmentN object means re-adding an instance that has already been through removal and destruction. The framework does not support that, and it can leave a page with stale fields or a broken lifecycle.

The fix is to build a new instance of the matching class every time createFragment is called. I considered keeping the prebuilt instance for the first call and only rebuilding afterwards. That would need extra bookkeeping to tell a fresh fragment from a destroyed one, and the fragment API does not give a reliable signal for it. Always building fresh is simpler and matches the adapter contract. I keep the list as the place that defines order and count. The new fragment replaces the stored entry, so index i still holds the page shown at position i, and getItemCount is untouched. The arguments are copied into a new Bundle from the stored fragment's own arguments. That preserves the "isWifi" value the constructor put there without storing the flag again, and it keeps the rule that no two fragments share one Bundle.

For edge cases, fragments.get(position) still runs first, so a position outside the list, such as 8 or -1, throws IndexOutOfBoundsException as before, and the switch never sees it. Position 7 falls to the default branch, PhyIrFragment8. The header comment says createFragment returns the stored instance, which will no longer be true, so it has to be rewritten. A test should call createFragment(0) twice and check that the two results are distinct PhyIrFragment1 instances, both with "isWifi" equal to the constructor flag.

Take an adapter built with isWifi true. Today createFragment(0) returns fragment1 on the first call and the very same object on the second. With the change, each call yields a new PhyIrFragment1 whose arguments hold isWifi true. After each call, fragments.get(0) is that latest instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with eight IR remote pages, PhyIrFragment1 through PhyIrFragment8, all built
  * eagerly in the constructor. Each page gets its own Bundle carrying the "isWifi" flag passed in.
- * createFragment does not build a fragment on demand; it returns the instance already stored at
- * that position. Page order, and so page count, follows the order of the add calls.
+ * createFragment builds a new instance of the page class at that position on every call, with a
+ * copy of the stored page's arguments, and stores it in place of the old one, because the pager
+ * asks again for pages it has destroyed. Page order, and so page count, follows the order of the
+ * add calls.
  */
 package com.ixsavo.control.tv.universal.pro.lg.adapter;
 
@@ -93,9 +95,24 @@
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        // Hands back the prebuilt instance for the position; a position outside the list, such as
-        // 8 with eight pages, throws IndexOutOfBoundsException.
-        return fragments.get(position);
+        // Builds a new instance for the position, since a page handed out before may already have
+        // been destroyed by the pager; a position outside the list, such as 8 with eight pages,
+        // throws IndexOutOfBoundsException.
+        Fragment previous = fragments.get(position);
+        Fragment fragment;
+        switch (position) {
+            case 0: fragment = new PhyIrFragment1(); break;
+            case 1: fragment = new PhyIrFragment2(); break;
+            case 2: fragment = new PhyIrFragment3(); break;
+            case 3: fragment = new PhyIrFragment4(); break;
+            case 4: fragment = new PhyIrFragment5(); break;
+            case 5: fragment = new PhyIrFragment6(); break;
+            case 6: fragment = new PhyIrFragment7(); break;
+            default: fragment = new PhyIrFragment8(); break;
+        }
+        fragment.setArguments(new Bundle(previous.getArguments()));
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     @Override
